The decoding half of the V4 action request serializer is harder to follow than its four elements warrant. The end of input is tracked through an integer flag, the rejection of unknown indices sits in the middle of the branches, and the free mode minutes value loses its type and needs casting back. Simplify the reading code so each index is easy to check, with identical decoding results and errors.

The read method asks composite.j for an index until it gets -1, but the loop does not say so. It runs while an int called reading is non-zero, the body tests index against -1, and the matching else, far below, sets reading to 0. That flag carries no information beyond the index itself. The branches have a second oddity: after indices 0, 1 and 2 comes a test for index != 3 that throws sb.d_2, and the real handling of index 3 is the trailing else. To confirm that 3 is supported I have to read a negation. The third is freeModeMinutes, declared as Object although the only value ever assigned after null is cast to Integer, so the constructor call has to cast it again.

I want the loop condition to be the stop condition: fetch the index, compare it with -1, and dispatch on it in a switch. The four supported indices become four cases in ascending order, and the default throws sb.d_2 with the offending index. Declaring freeModeMinutes as Integer then makes the second cast unnecessary. I considered only reordering the existing else-if chain, but the flag and its distant else would remain. A table of element handlers would be more machinery than four elements deserve, especially as action goes through composite.o while the others go through composite.v with their previous value.

Taking indices 0, 2, -1 as an example, the present code sets seen to 1, then to 5, clears reading, and leaves the loop with confirmBoardId and freeModeMinutes null. The new loop gives the same: 1, then 5, then the condition fails on -1. For an index of 7, the present chain falls through to the index != 3 test and throws sb.d_2 with 7; the default case throws the same exception with the same value. An index of -2 also throws both before and after, because only -1 ends the loop.

The risk in a switch is a missing break, which would let one element run into the next and set bits that were never earned, so every case ends with one except the default, which throws. An immediate -1 still skips the body, calls composite.h and hands a seen of 0 to the constructor. That matters because V4ActionRequest uses the mask when it reports a missing field, so the mask must stay exact. Repeated indices still pass the earlier value back into composite.v for the three optional elements.

Nothing else has to move: the constructor receives the same five arguments, the last already typed as Integer. The comment about bits and rejected indices remains true, so it stays. A test should pin down the mask and values for each index alone, for indices arriving out of order such as 3 before 0, for an immediate -1, and for an index of 4, the first one past the supported range, which must throw.

@@ -34,47 +34,42 @@
         int seen;
         ub.e_2 descriptor = V4ActionRequestSerializer.descriptor;
         vb.a_2 composite = decoder.z(descriptor);
-        int reading = 1;
         String action = null;
         // one bit per element that was read
         seen = 0;
         String confirmBoardId = null;
         String reason = null;
-        Object freeModeMinutes = null;
+        Integer freeModeMinutes = null;
         // Each bit follows its index: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3
         // sets 8. A request carrying action and reason ends with seen = 5. Any index other than -1
         // to 3 throws sb.d_2.
-        while(reading != 0) {
-            int index = composite.j(descriptor);
-            if(index != -1) {
-                if(index == 0) {
+        int index;
+        while((index = composite.j(descriptor)) != -1) {
+            switch(index) {
+                case 0:
                     action = composite.o(descriptor, 0);
                     seen |= 1;
-                }
-                else if(index == 1) {
+                    break;
+                case 1:
                     confirmBoardId = (String)composite.v(descriptor, 1, wb.b1_2.a, confirmBoardId);
                     seen |= 2;
-                }
-                else if(index == 2) {
+                    break;
+                case 2:
                     reason = (String)composite.v(descriptor, 2, wb.b1_2.a, reason);
                     seen |= 4;
-                }
-                else if(index != 3) {
-                    throw new sb.d_2(index);
-                }
-                else {
+                    break;
+                case 3:
                     freeModeMinutes = (Integer)composite.v(descriptor, 3, wb.e0_2.a, freeModeMinutes);
                     seen |= 8;
-                }
-            }
-            else {
-                reading = 0;
+                    break;
+                default:
+                    throw new sb.d_2(index);
             }
         }
         composite.h(descriptor);
         // action is still null here if it never arrived, and the seen bitmask passed with it tells
         // the constructor so.
-        return new V4ActionRequest(seen, action, confirmBoardId, reason, ((Integer)freeModeMinutes));
+        return new V4ActionRequest(seen, action, confirmBoardId, reason, freeModeMinutes);
     }
 
     @Override
